Tapping close on the note dialog silently throws away whatever was typed. Someone who writes a long note and closes by mistake, or closes to check another day first, loses the text and the color they picked. Reopening the day shows the saved note again, or a blank note with a random color.

Closing without saving should keep the unsaved text and color for that date. The next time the same day is opened, from the month view or the notes list, the dialog should show them again. A successful save should clear that draft. If the note has since changed or been deleted, the draft should be dropped instead of shown.

Right now the close button's listener only calls dialog.dismiss(). The text in noteInput and the value in selectedColor are simply left behind. The next showForDay overwrites them straight away: for an existing note it sets the note's own color and text, and for a new note it sets a random palette color from randomInt(0,11) and an empty string. So nothing typed before a close ever survives, even when the same dialog instance is shown again for the same day.

Keeping the draft on the dialog instance would not help. Both activities build a fresh AddNoteDialog on every tap, then call showForDay on it, so each instance normally lives for one showing. A draft has to outlive the dialog that made it. I therefore want a static map keyed by date, living as long as the process. The key is built from day, month and year, the same three values showForDay receives. Both activities pass month in the zero-based form that indexes month_names, so they should agree on the key.

I considered asking for confirmation on close instead, with a "discard changes?" prompt. That needs new user-facing strings, and the dialog's texts come from resources, so I would have to add resource entries as well. A confirmation also only prevents the loss; it doesn't let the user step away and come back. I also considered persisting drafts to preferences. That would create a stored format that saved data then depends on, which is more than this needs. An in-memory map covers the accidental-close case without either cost.

A draft must not resurrect text over a note that has changed in the meantime. Each draft therefore records what it was typed against. For an existing note it records the note's text and background color at the time of closing. For a new note it records only that there was no note. When showForDay runs, the draft is used only if it still matches. An existing-note draft needs a non-null note with the same text and color. A new-note draft needs the date to still have no note. Otherwise the draft is stale, so it is removed and the normal defaults apply. This handles deletion from the notes list too: findNote then returns null, an existing-note draft no longer matches, and it is thrown away.

Deciding when a close leaves a draft needs care. For an existing note, the close counts as an edit if the typed text differs from the note's text or selectedColor differs from its color. For a new note only typed text counts, meaning a non-empty string. A color change alone on an empty new note is not worth keeping, because the color was random to begin with. If the close counts as no edit, I remove any draft for the key. That case means the user has gone back to the saved state, perhaps by undoing a restored draft by hand.

I compare against the note, not against whatever showForDay put on screen, and that choice is deliberate. If the dialog showed a restored draft and the user closed it untouched, comparing with the shown values would call the close "unchanged" and drop the draft that was just restored. Comparing with the note keeps it.

Note.getNote() might be null for some stored notes. The existing code passes it straight to setText, which tolerates null. For equality checks I need a small static textOf helper that maps null to an empty string. It is used both when building a draft and when matching one, so a null and an empty note compare equal. The path that shows a note without a draft still calls setText(note.getNote()) exactly as before.

The save listener reads day, month, year, note, the typed text and selectedColor at click time, and that stays as it is. It also has to drop the draft for the current date, since the typed text has now been handed to the listener and stored. I remove the draft after dismissing and before calling onNoteSaved. The listener call and its arguments are unchanged: isNoting is still true, and note is still whatever showForDay received.

In showForDay the new branch goes before the existing note and new-note branches. When a draft applies, the draft's color goes to selectedColor and colorButton, and the draft's text goes into noteInput. I also move the cursor to the end with setSelection(noteInput.length()) so the user can keep typing. The title line and the random color for new notes stay as they are. The comment above that block has to mention the draft first, because the draft branch now comes before the other two.

Take an example: day 5, month 2, year 2024, no note stored. Today the user types "Buy milk", picks the third palette color and taps close. Tapping the day again shows an empty field and a random color. With the change, closing stores a draft under "5-2-2024" marked as a new-note draft. The next showForDay(5, 2, 2024, null), even on a new AddNoteDialog, finds it and matches it because the note is still null. It then shows "Buy milk" with the third color. Saving then calls onNoteSaved(5, 2, 2024, true, null, "Buy milk", color) as it always did, and the draft is gone.

A second example: the note for that date holds "Meeting" with some color C. The user changes it to "Meeting 10am" and closes. The draft records base "Meeting"/C and text "Meeting 10am"/C. Reopening with the same note shows "Meeting 10am". Suppose the note is instead deleted from the notes list. The next showForDay for that date then passes null, the existing-note draft fails to match and is removed, and the dialog falls back to an empty text and a random color, exactly as today.

Callers will notice one thing. showForDay can now fill the field with draft text and color instead of the note's stored values when the user closed the dialog with edits. Nothing else changes at the interface. The constructor signature, showForDay's signature and the listener callback stay the same, so both activities compile and behave as before whenever no draft exists. The header comment and the field comment on day, month and year need to mention the draft, because they describe close as having no effect and the date only as what is shown and reported.

The map is only touched from click listeners and showForDay, which all run on the UI thread, so a plain HashMap is enough. Drafts are lost when the process dies, which is acceptable for an accidental-close safeguard. The map holds at most one small entry per date the user abandoned, so its growth is not a concern.

A test should pin down several cases. Closing with typed text on a new date, then showing a new dialog for that date, restores the text and color. Closing without changes leaves no draft. Saving removes the draft. A draft for an existing note is dropped when the note passed to showForDay has different text or color, or is null. A new-note draft is dropped when a note now exists for the date. Drafts for different dates must not bleed into each other.

@@ -2,9 +2,11 @@
  * Builds a note-editing dialog once and reuses it for any day. The constructor inflates the
  * layout, wires the buttons and the color grid, and sizes the window. showForDay then sets the
  * target date and note, shows the dialog and fills its fields. Save dismisses the dialog and hands
- * the date, the note, the typed text and the chosen color to AddNoteListener; close dismisses it
- * with no callback. The dialog is not cancelable, so those two buttons are the only way to close
- * it.
+ * the date, the note, the typed text and the chosen color to AddNoteListener, and discards any
+ * draft for that date. Close dismisses it with no callback, but keeps unsaved text and color as a
+ * draft for the shown date. The next showForDay for the same date restores that draft, even on a
+ * new AddNoteDialog, as long as the note it was typed against has not changed since. The dialog
+ * is not cancelable, so those two buttons are the only way to close it.
  */
 package com.obvevan.calendar;
 
@@ -23,6 +25,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obvevan.calendar.rusia.R;
 
 class AddNoteDialog {
@@ -30,8 +35,8 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * The date shown and reported on save; each showForDay call replaces the values the
-     * constructor stored.
+     * The date shown, reported on save and used as the draft key; each showForDay call replaces
+     * the values the constructor stored.
      */
     private int day,month,year;
     private TextView dayTitleView;
@@ -47,6 +52,43 @@
      */
     private int selectedColor;
     private GridView colorGrid;
+
+    /**
+     * Unsaved edits left behind by the close button, keyed by date. The map is static because a
+     * new dialog is built for every tap, and a draft has to outlive the dialog that made it.
+     * Drafts last as long as the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
+    /**
+     * Text and color typed for one date, together with what they were typed against. A draft for
+     * an existing note remembers that note's text and color and is only restored while the note
+     * still holds them; a draft for a new note is only restored while the date has no note.
+     */
+    private static class Draft {
+        final boolean forExistingNote;
+        final String baseText;
+        final int baseColor;
+        final String text;
+        final int color;
+
+        Draft(boolean forExistingNote, String baseText, int baseColor, String text, int color) {
+            this.forExistingNote = forExistingNote;
+            this.baseText = baseText;
+            this.baseColor = baseColor;
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean matches(Note current) {
+            if(current==null){
+                return !forExistingNote;
+            }
+            return forExistingNote
+                    && baseText.equals(textOf(current))
+                    && baseColor == current.getBackgroundColor();
+        }
+    }
 
     /**
      * isNoting is always true from this dialog, and note is null when showForDay was given null.
@@ -106,6 +148,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                drafts.remove(draftKey(day, month, year));
                 // The fields are read at click time, so the date and note are those of the latest
                 // showForDay call.
                 AddNoteDialog.this.listener.onNoteSaved(day,month,year,true, note, noteInput.getText().toString(), selectedColor);
@@ -115,6 +158,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepDraftIfEdited();
                 dialog.dismiss();
             }
         });
@@ -147,9 +191,23 @@
 
         dialog.show();
 
-        // An existing note keeps its saved color and text. A new one gets a random palette color,
-        // with randomInt(0,11) covering all 12 entries, and empty text.
-        if(note!=null){
+        Draft draft = drafts.get(draftKey(d, m, y));
+        if(draft!=null && !draft.matches(note)){
+            // The note changed since the draft was typed, so the draft no longer applies.
+            drafts.remove(draftKey(d, m, y));
+            draft = null;
+        }
+
+        // A matching draft brings back the text and color left by the close button, with the
+        // cursor at the end. Otherwise an existing note keeps its saved color and text, and a new
+        // one gets a random palette color, with randomInt(0,11) covering all 12 entries, and
+        // empty text.
+        if(draft!=null){
+            selectedColor =draft.color;
+            colorButton.setBackgroundColor(selectedColor);
+            noteInput.setText(draft.text);
+            noteInput.setSelection(noteInput.length());
+        }else if(note!=null){
             selectedColor =note.getBackgroundColor();
             colorButton.setBackgroundColor(selectedColor);
             noteInput.setText(note.getNote());
@@ -166,4 +224,35 @@
         String title=activity.getResources().getString(R.string.note_day,d,months[m],y);
         dayTitleView.setText(title);
     }
+
+    /**
+     * Called when the dialog is closed without saving. Text or color that differ from what the
+     * note holds, or any text typed for a new note, become the draft for the shown date.
+     * Otherwise an earlier draft is dropped, since the user is back at the saved state.
+     */
+    private void keepDraftIfEdited(){
+        String key = draftKey(day, month, year);
+        String text = noteInput.getText().toString();
+        String baseText = note!=null ? textOf(note) : "";
+        int baseColor = note!=null ? note.getBackgroundColor() : selectedColor;
+        boolean edited;
+        if(note!=null){
+            edited = !text.equals(baseText) || selectedColor != baseColor;
+        }else {
+            edited = text.length() > 0;
+        }
+        if(edited){
+            drafts.put(key, new Draft(note!=null, baseText, baseColor, text, selectedColor));
+        }else {
+            drafts.remove(key);
+        }
+    }
+
+    private static String draftKey(int d, int m, int y){
+        return d + "-" + m + "-" + y;
+    }
+
+    private static String textOf(Note n){
+        return n.getNote()==null ? "" : n.getNote();
+    }
 }
